Saves that arrive through notifications can report the wrong result when they overlap. Success is read from a status on the shared AppDB instance, and every new event resets that status as it starts. A save that has failed can therefore be reported as successful because another event, even an unknown one, arrived before it finished.

Each notification save should report its own outcome. Saves on that path should run one at a time, in order of arrival, whichever object receives them; waiting for a turn is acceptable, for unknown events too. WebSocket saves should keep behaving as they do now.

saveFromNotifications gets the AppDB instance, calls resetOperationStatus on it, and builds callback1, which passes !db.savingFailed to the caller when the handler reports back. The flag belongs to AppDB.getInstance(context), and the comments in this code describe that instance as shared. So one flag serves every save that happens to be running, while the code reads it as if it belonged to a single call.

Take an "account-disable" event whose write fails, so savingFailed becomes true. Before its handler calls callback1, a second event comes in with a name the table does not know, say "account-rename". Under the present lines the second call runs resetOperationStatus first, which presumably puts savingFailed back to false, and only then falls into the else branch and reports false for itself. When the first handler reports, callback1 computes !false and the caller is told true. The failed write is recorded as a success, and whoever relies on that answer has no reason to try again.

The reverse mistake is possible too. If two known events overlap and the second one fails after the reset, the first reads savingFailed as true and reports false although its own write went through. Both errors have the same cause: the stretch from the reset to the read has to belong to one save, and nothing ensures that today.

The overlap is realistic. RequestManager and RequestNotifications each build a new DbLocal for a call and hand it a callback, so two paths can enter with separate objects. The completion lambda also suggests that at least some handlers finish after the method has returned. A guard kept in an instance field would therefore do nothing, and the shared state that orders the saves has to live at class level, in a companion object.

The smallest idea would be to move the reset or skip it for unknown events. That covers the example above but not two known events. Another idea is to count running saves and reset only when the count is zero. Failures would no longer be wiped, but an innocent neighbour would still report false, and a steady stream of events would carry an old failure along. A status object per call would be the cleanest, but the handlers evidently write to AppDB, and changing that reaches far beyond this class.

Blocking the calling thread until the previous save is done is also unattractive. If a handler delivers its completion on the very thread that is waiting, nothing ever finishes. So I queue instead: the entry method logs the event, and either starts the save at once when none is running or stores it and returns. The existing body becomes runNotificationSave, with its reset, its callback1 and its table of events left as they are.

With the queue, the same example goes differently. "account-disable" starts and marks a save as in flight. "account-rename" finds that mark and is stored, so no reset happens. The first handler reports, callback1 computes !true, and its caller gets false. Only after that callback returns does the second save start, reset the status, and report false for the unknown name. Had the second event been a valid one that succeeded, it would have reported true from a freshly reset flag.

The handover needs some care. The lock covers only the queue and the in-flight mark, never a handler or a caller's callback, so foreign code cannot run while it is held. When a save finishes and another is waiting, the mark stays set while the next one is taken out, so a newcomer cannot slip in between and arrival order holds. The caller's callback runs before the turn is passed on, which keeps results in order, and the turn is passed on in a finally block so that a throwing callback does not block everyone behind it.

Two further cases matter at the release. If a handler reported twice, passing the turn on twice would let two saves overlap again, so an AtomicBoolean per save allows only the first release; the caller still receives whatever reports it receives today. If starting a handler throws, the turn is released and the exception is rethrown. A save that starts at once throws to its own caller as before, but one that had to wait throws on the thread that finished the previous save. Handlers probably record failures in savingFailed instead of throwing, but that still has to be checked.

The real price is that a handler which never reports back would now hold up every later notification save, where today only its own caller is left waiting. I accept that, because every handler is given a completion lambda and is meant to call it, but it is worth confirming across the handler classes. A waiting save also begins on the thread that completed the one before it, which should be harmless if the handlers choose their own threads. A caller must not block inside its callback waiting for another notification save, because that one starts only after the callback returns.

I leave saveFromWebSocket outside the queue. It neither resets nor reads the status, so it cannot wipe a failure and has no result to get wrong. If its handlers set savingFailed, a WebSocket failure during a notification save could still turn that save's answer into false. That is the cautious direction, and ordering the socket traffic as well would delay it for a result it does not report. Two comments do need mending: the header's claim that calls share nothing beyond AppDB, and the else branch's claim that failure is reported right away.

A test should use two DbLocal objects and hold the first save open while the second is submitted. It should check that the second does not start until the first has reported, that a failed first save yields false when an unknown event follows it, and that a good save after a failed one yields true. It should also check that several waiting saves finish in arrival order, and that a callback which throws still lets the next save run.

@@ -4,7 +4,8 @@
  * pick different methods and report completion differently. saveFromNotifications reports success
  * or failure from the shared AppDB instance. saveFromWebSocket only signals that the work is done.
  * Each handler is built fresh from the stored context for every call, so no state is shared
- * between calls except what AppDB itself keeps.
+ * between calls except what AppDB itself keeps and the queue that makes notification saves take
+ * turns on it.
  */
 package com.jalrora.gastosdiarios4.database.functions
 
@@ -31,6 +32,8 @@
 import com.jalrora.gastosdiarios4.database.db.DbUsers
 import com.jalrora.gastosdiarios4.server.Services
 import org.json.JSONObject
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The context is held for the object's lifetime and handed to AppDB and to every handler this
@@ -44,19 +47,65 @@
     private val TAG = "DB_LOCAL"
 
     /**
+     * Shared by all instances, because callers create their own DbLocal while the status they read
+     * belongs to the one AppDB instance.
+     */
+    private companion object {
+        // Guards the two fields below. Never held while a handler or a callback runs.
+        val queueLock = Any()
+
+        // Notification saves that arrived while another one was running, oldest first.
+        val waitingSaves = ArrayDeque<() -> Unit>()
+
+        // True from the start of a notification save until no other save is waiting.
+        var saveInFlight = false
+    }
+
+    /**
      * Notification path. Insert events mostly go to sync, while update, disable, activate and
      * deactivate events go to the handler's plain update. For example, "account-disable" calls
      * DbAccounts.update here, but DbAccounts.disablePending on the WebSocket path. onCallback
      * receives true when db.savingFailed is false once the handler reports back. An unknown event
-     * gets false.
+     * gets false. Saves on this path run one at a time in order of arrival, so each result belongs
+     * to its own event. The next save starts after onCallback has returned.
      */
     fun saveFromNotifications(event: String, jsonData: JSONObject, onCallback: (Boolean) -> Unit) {
         Log.i(TAG, "saveFromNotifications(): $event")
+        enqueueSave {
+            // A handler that reports twice must not pass the turn on twice.
+            val released = AtomicBoolean(false)
+            val release: () -> Unit = {
+                if (released.compareAndSet(false, true)) startNextSave()
+            }
+            try {
+                runNotificationSave(event, jsonData) { success ->
+                    try {
+                        onCallback(success)
+                    } finally {
+                        release()
+                    }
+                }
+            } catch (e: Exception) {
+                // The save could not be started, so the ones behind it must not wait for it.
+                release()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one notification save. Must only be called when it is this save's turn.
+     */
+    private fun runNotificationSave(
+        event: String,
+        jsonData: JSONObject,
+        onCallback: (Boolean) -> Unit
+    ) {
         // The same AppDB instance is read again later by callback1, so the reset below and the
         // later read of savingFailed act on one object.
         val db = AppDB.getInstance(context)
-        // Runs before any handler is started. The result later passed to onCallback is therefore
-        // read from this instance after the reset, not before it.
+        // Runs before this event's handler is started. No other notification save is in flight
+        // here, so the reset cannot wipe a failure that has not been reported yet.
         db.resetOperationStatus()
 
         // Defines a callback that will be invoked after each save function.
@@ -141,11 +190,40 @@
                 // The message names save() instead of this method. Search logs for that text when
                 // tracing unknown events from either path.
                 Log.e(TAG, "save(): Unknown event: $event")
-                // Reports failure right away without touching the database. resetOperationStatus
-                // has already run at this point.
+                // Reports failure without touching the database, once this event's turn has come.
+                // resetOperationStatus has already run at this point.
                 onCallback(false)
             }
         }
+    }
+
+    /**
+     * Starts the save at once when no other notification save is running, otherwise stores it.
+     */
+    private fun enqueueSave(save: () -> Unit) {
+        val startNow = synchronized(queueLock) {
+            if (saveInFlight) {
+                waitingSaves.add(save)
+                false
+            } else {
+                saveInFlight = true
+                true
+            }
+        }
+        if (startNow) save()
+    }
+
+    /**
+     * Passes the turn to the oldest waiting save. saveInFlight stays true during the handover, so
+     * a newly arriving save cannot overtake it.
+     */
+    private fun startNextSave() {
+        val next: (() -> Unit)? = synchronized(queueLock) {
+            val save: (() -> Unit)? = waitingSaves.poll()
+            if (save == null) saveInFlight = false
+            save
+        }
+        next?.invoke()
     }
 
     /**
